When a light load device comes back from the server with a relay that has no name, or a blank one, the parsed relay has no usable name either. Every screen that lists relays then has to invent its own label, and those labels can drift apart.

Let code that requests a light load response supply its own label text, so that each unnamed relay gets that text followed by its number, 1 to 4. Names the server does send must be kept exactly as received. Anyone who does not ask for this must get today's results, and the parcelled form must stay unchanged.

The parser for a light load creates four relay entities each time it starts a new device and then fills them from flat keys such as Relay3Name. Right now a relay's name is touched in exactly one spot: when one of the four name keys arrives, the string from the reader goes straight into setName. Nothing looks at what the string contains, and nothing happens for a relay whose key never turns up.

That leaves two ways to end up with an unusable label. If the key is absent, setName is never called for that relay, so the name is whatever a new relay entity starts with, probably null. If the key is present but holds null, an empty string or only spaces, that value is stored as it stands. Either way the relay number, which is the one thing that could still identify the relay to a person, is known here and gets lost as far as the name is concerned.

The parser is the right place to solve this because it already knows which number belongs to which relay. The number sits in the key, and the array is built in relay order. Code further along would have to work the number out again from the position in the array, and each screen would have to agree on the same rule for what counts as unnamed.

I don't want to turn this on for everyone. A made-up name stored on an entity looks just like a real one, and if some code sends an edited device back to the server, the made-up name could go along with it. Some callers may also check for a missing name on purpose. So it has to be something the caller asks for, and the existing no-argument constructors must keep behaving as they do.

For the form of the option I choose a plain text prefix. The parser appends the number directly, so the caller decides about spacing and language: "Relay " gives "Relay 3", and a translated word works the same way. A format pattern would be more flexible, but a malformed one would throw in the middle of parsing. A fixed English word inside the parser would be worse, because this class has no access to translated texts and shouldn't need any.

The option has to be reachable from the response, since that is what callers create, while the work happens in the adapter. The response therefore gets a constructor taking the prefix, remembers it, and passes it on in newParser. The adapter gets a matching constructor, and its no-argument one stays and delegates with null, so any code that builds the adapter directly still compiles and sees the same results.

One Java detail matters in the response. It already has a one-argument constructor taking a Parcel, so delegating from the no-argument constructor with a bare null would be ambiguous between Parcel and String. Casting the null to String settles it. The adapter has only the one single-argument constructor, so it needs no cast.

Inside the adapter there are two moments to cover. The absent key can only be handled without a key, so I give the four relays their fallback names right after the array is built in addEntity. The blank value is handled when the name key arrives: the incoming string passes through one small method that returns it untouched if it has visible characters and otherwise builds the fallback. Both moments use that same method, so the rule exists once.

The other option I consider is waiting until the entity is finished and then filling in whatever is still unnamed. That needs extra bookkeeping about which relays received a proper name, and it would have to run wherever parsing of a device can close. Seeding the names at the start needs no bookkeeping, because a real name simply overwrites the seed, and the order of the keys in the JSON doesn't matter.

Take a device parsed with the prefix "Relay ", where Relay1Name is "Porch", Relay2Name is an empty string and Relay3Name is missing. Under the present lines the first relay is named "Porch", the second gets the empty string, and the third never has setName called. Under the new lines the first is still "Porch", the second becomes "Relay 2" and the third becomes "Relay 3". With no prefix, all three come out as they do today.

Blank means null or nothing left after trimming, so a value of two spaces also gives the fallback. The trimming is only for the test: a name like " Porch " is stored with its spaces, because correcting the server's text isn't the job here. An empty prefix is allowed and yields just the number, and only null switches the feature off. When it is off, addEntity makes no setName call at all, so a new relay isn't even given an explicit null.

The Parcel side needs a decision too. The constructor comment there says the class declares no fields, which stops being true. I don't write the prefix to the Parcel, because that would alter the parcelled layout for a value that matters only during parsing. A response restored from a Parcel therefore has no prefix, and if it were asked to parse something new it would leave blank names alone. The comment should say so plainly.

One assumption is worth checking in the base class: newParser must not be called from the base constructor. If it were, the prefix would not yet be assigned and the option would quietly do nothing. A response probably creates its parser only when there is something to parse, but a test that goes through the response and not just the adapter would settle it.

Tests should pin down a missing key, a null, an empty string and a string of spaces, each with the prefix set, for more than one relay number so that an off-by-one shows up. They should also check that a real name survives unchanged, including surrounding spaces, and that the same inputs without a prefix give the same names as before. Two devices in one payload, the first fully named and the second unnamed, would confirm that fallback names are set afresh for each device.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON for a light load device into an iLightLoad entity plus four relay entities, which
- * are decoded from flat keys that carry the relay number. The response class only supplies a
- * LightLoadAdapter through newParser, and it restores itself from a Parcel through the base class.
+ * are decoded from flat keys that carry the relay number. The response class supplies a
+ * LightLoadAdapter through newParser, handing on its optional relay name prefix, and it restores
+ * itself from a Parcel through the base class. With a prefix set, a relay that the JSON leaves
+ * unnamed is named after the prefix and its relay number.
  * Each call to addEntity builds a fresh four-slot relay array. onValue then fills either the
  * entity or the relay that a key names. endValue and onObjectEnd hand the array to the entity
  * before the base class does its own handling.
@@ -40,15 +42,38 @@
 
 
     /**********************************************************************************************
+     * Options
+     *********************************************************************************************/
+    /**
+     * Text put before the relay number to name relays that arrive without a name, or null to leave
+     * such relays as the server sent them.
+     */
+    private final String relayNamePrefix;
+
+    /**********************************************************************************************
      * Constructors
      *********************************************************************************************/
     public LightLoadResponse() {
+        // The cast picks the String constructor over the Parcel one.
+        this((String) null);
+    }
+
+    /**
+     * Creates a response that names unnamed relays while parsing.
+     *
+     * @param relayNamePrefix text placed directly before the relay number, so "Relay " gives
+     *                        "Relay 1" to "Relay 4". Null keeps missing and blank names as they
+     *                        are.
+     */
+    public LightLoadResponse(String relayNamePrefix) {
+        this.relayNamePrefix = relayNamePrefix;
     }
 
     protected LightLoadResponse(Parcel in) {
-        // The class declares no fields, so everything read from the Parcel is handled by the base
-        // constructor.
+        // Everything read from the Parcel is handled by the base constructor. The prefix only
+        // matters while parsing and is not written to the Parcel, so a restored response has none.
         super(in);
+        relayNamePrefix = null;
     }
 
     /**********************************************************************************************
@@ -56,7 +81,7 @@
      *********************************************************************************************/
     @Override
     protected EntityParser<iLightLoad> newParser() {
-        return new LightLoadAdapter();
+        return new LightLoadAdapter(relayNamePrefix);
     }
 
     public static class LightLoadAdapter extends EntityParser<iLightLoad> {
@@ -66,8 +91,23 @@
          */
         private iLightLoad.iLoadRelay[] relays;
 
+        /**
+         * Text put before the relay number to name unnamed relays, or null when no fallback names
+         * are wanted.
+         */
+        private final String relayNamePrefix;
+
         public LightLoadAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param relayNamePrefix text placed directly before the relay number to name relays whose
+         *                        name is missing or blank, or null to store names as they arrive
+         */
+        public LightLoadAdapter(String relayNamePrefix) {
             super(iLightLoad.class);
+            this.relayNamePrefix = relayNamePrefix;
         }
 
         @Override
@@ -98,6 +138,30 @@
                     RestfulGateway.RequestDispatcher.getEntity(iLightLoad.iLoadRelay.class),
                     RestfulGateway.RequestDispatcher.getEntity(iLightLoad.iLoadRelay.class)
             };
+            // Covers relays whose name key never arrives. A name in the JSON overwrites the
+            // fallback later, whatever the order of the keys.
+            if (relayNamePrefix != null) {
+                for (int i = 0; i < relays.length; i++) {
+                    relays[i].setName(nameOrFallback(null, i + 1));
+                }
+            }
+        }
+
+        /**
+         * Returns the name to store for a relay. A name with visible characters is kept exactly as
+         * it is. A null or blank one is replaced by the prefix and the relay number, provided that
+         * a prefix was given.
+         *
+         * @param name   the name from the server, may be null
+         * @param number the relay number, 1 to 4
+         */
+        private String nameOrFallback(String name, int number) {
+            if (relayNamePrefix == null)
+                return name;
+            // Trimming only serves the check, the stored name keeps its spaces
+            if (name != null && !name.trim().isEmpty())
+                return name;
+            return relayNamePrefix + number;
         }
 
         @Override
@@ -158,7 +222,8 @@
                     // to 4.
                     relay = findRelay(key);
                     if (relay != null)
-                        relay.setName(reader.readString());
+                        // The digit in the key is the relay number itself
+                        relay.setName(nameOrFallback(reader.readString(), key.charAt(5) - '0'));
                     break;
                 case "Relay1ProfileId":
                 case "Relay2ProfileId":
